The font dialog can only be accepted with the OK button or the Enter key. Double-clicking an entry in the font name, style or size list only selects it, and the user still has to reach for OK. Most font pickers accept on a double-click. A double-click on a list entry should accept the dialog exactly as OK does, with the same status and the same values.

The three lists are JList components, and at present they have key listeners and list selection listeners but no mouse listener. A double-click therefore behaves like two single clicks. The first click changes the selection and CFontDialogItem refreshes the preview. The second click does nothing more, and the dialog stays open. The only ways to set the status to 0 and close the dialog are the OK button and the Enter key.

These two paths already disagree on one point. CFontDialogAction takes the size from the text field through typedSize(). CFontDialogKey takes it from the list index plus 4. A double-click should not bring in a third variant. The simplest way to guarantee identical behaviour is for the new handler to call okButton.doClick(). That call fires the existing action listener with okButton as the source. It sets ID_PRESS_STATUS to 0, copies the name, style and typed size, and hides the dialog. I prefer this to duplicating the OK body or moving it into a shared method, because it keeps the change small and leaves the OK code untouched. Any later fix to the OK path then applies to double-click automatically. AbstractButton's doClick needs no new import, since JButton is already in use.

One case needs care. JList.locationToIndex returns the nearest row even when the click lands in empty space below the last entry. The style list sits directly on the content pane without a scroll pane, and its four rows do not fill its 120-pixel height, so that empty area is real. A double-click there would otherwise accept whatever the last row is. I therefore check that getCellBounds for the returned index actually contains the click point, and I ignore the click otherwise. I also react only to the first mouse button with a click count of exactly 2. A triple-click then does not accept twice, and a right-button double-click does nothing. The handler needs MouseAdapter and MouseEvent, so those two imports come with it. The new inner class follows the existing CFontDialogXxx naming. One instance is registered on all three lists in the constructor, next to the existing listener registrations.

Two examples show the change. Suppose the dialog was opened with Dialog, plain, 16, and the user double-clicks "Bold" in the style list. Today the selection moves to index 1, the preview turns bold, and the dialog stays open with status 0 unchanged. With the new handler the first click does the same, and the second click triggers OK. getFontstyle() then returns 1, getFontSize() returns 16 from the field, and getDialogStatus() returns 0. Now suppose the user double-clicks below "Bold Italics". Today the last row is selected. With the new handler that row is still selected by the normal list UI, but the dialog stays open because the point lies outside its cell bounds.

A test should check several things. A synthetic double-click event on a row of each list should hide the dialog with status 0 and the values OK would give. The same event below the last style row should leave the dialog visible. A single click or a right-button double-click should never close it. Callers that read the getters after setVisible returns need no change.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
@@ -167,6 +169,25 @@
     }
   }
 				
+  /**
+   * Double-clicking an entry in any of the three lists accepts the dialog exactly as the OK
+   * button does. Clicks in the empty space below the last entry of a list are ignored.
+   */
+  class CFontDialogMouse extends MouseAdapter {
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+        return;
+      }
+      JList list = (JList)e.getSource();
+      int index = list.locationToIndex(e.getPoint());
+      // locationToIndex returns the nearest row, so make sure the click really hit that row
+      if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+        return;
+      }
+      okButton.doClick();								// Same status and values as pressing OK
+    }
+  }
+
   /**
    * The size typed in the size field, or the list's size when the text is not a number, as
    * CFontDialogText falls back to it.
@@ -365,6 +386,12 @@
    fontSizeTextfield.addTextListener(text);
    fontSizeList.addKeyListener(key);
    fontSizeList.addListSelectionListener(item);
+
+   // Double-click on a list entry accepts the dialog like OK
+   CFontDialogMouse mouse = new CFontDialogMouse();
+   fontNamesList.addMouseListener(mouse);
+   fontStylesList.addMouseListener(mouse);
+   fontSizeList.addMouseListener(mouse);
 	   
    // Action buttons
    CFontDialogAction action = new CFontDialogAction();
